When a login or score upload runs out of time, the result screen only offers a back key. To try again the player has to leave the flow and find the online option again. For an upload this is worse: going back returns to the battle screen, and the prompt may now show a different score. The timeout screen should offer to try the same request again. A retry of an upload should resend the score the player originally agreed to. Retries should be capped per flow so a dead connection cannot be hammered forever. Screens that show a real server reply stay as they are.

The overlay is a four-state machine. State 2 shows moving progress text while a StartupTask or ScoreSubmitTask thread runs. When paint sees requestTimedOut, or a task calls updateMessage(3), the overlay moves to state 3. Today state 3 is a dead end. drawSoftKeys draws only "返回" in that state, and keyPressed case 3 reacts only to softKeyRight. That key clears active and running, and in mode 1 it calls navigator.navigate(). A timed-out login therefore needs the whole flow reopened, and a timed-out upload throws the player back to battle.

The cause is that state 3 mixes two kinds of outcome without telling them apart. updateMessage(3) already branches on them. In mode 0 it always shows "登录超时". In mode 1 it shows resultMessages[1] if the submit task filled it, which is a real reply. If that slot is still null it shows "成绩提交超时，请稍后再试". It shows "成绩提交异常，请稍后再试" when resultMessages is null. Only the first and third are timeouts, so only those should offer a retry. A server reply is final, and retrying it would just resubmit for no reason. The error branch means no upload built the array in this flow, so there is no agreed score to resend. It also stays without a retry.

I record the decision in a private retryAvailable flag, which is set in every branch of updateMessage(3). drawSoftKeys and keyPressed then read the same decision instead of working it out again. Both read the flag only in state 3, and updateMessage(3) always writes it before state 3 can be drawn or keyed, so I do not need to clear it elsewhere.

For the cap I add a private retryCount and a MAX_RETRIES constant of 3. retryAvailable becomes the timeout condition and retryCount < MAX_RETRIES. changeState resets retryCount to 0, so each showMenu, showSubmit or showResult starts with a full budget. I chose a fixed constant over a new public setter because nothing in the program asks for tuning. Exposing a setter would add a name that callers would come to rely on.

The retry itself needs to run the same start logic as the first attempt. Login already has startLogin, so mode 0 simply calls it again, just as the left key does in state 0. Upload is different, because the whole start sequence sits inline in keyPressed case 1. That sequence is updateMessage(2), a fresh resultMessages array, resetting requestTimedOut and startTime, marking levels, sessionTimer.begin, starting the thread and setting scoreSubmitted. I move it into a private startSubmit(int) so case 1 and the retry share it, instead of copying those lines. The order of steps inside stays exactly as it is, so the first attempt behaves as it does today.

Which score should a retry send? Case 1 copies this.score at the moment of the key press, and its comment says setScore during the upload must not change what is sent. A retry that read this.score again would break that promise, because the game may have called setScore in the meantime. startSubmit therefore stores its argument in lastSubmittedScore, and the retry passes that value back. Take an example. The prompt shows 500, the player accepts, the game calls setScore(800) during the upload, and the request times out. Today the only choice is "返回". With the new lines the screen shows "重试" on the left, and pressing it uploads 500 again, not 800.

Running the level marking again is harmless. The loop skips any name that already ends with "#", so a second pass with the same score adds nothing. scoreSubmitted is set to true again, which it already is.

keyPressed case 3 checks the left key first, and only when retryAvailable is true. It then calls a private retry() and returns. retry() increments retryCount, clears retryAvailable so a double press in the same frame cannot start two requests, and dispatches on mode. When retryAvailable is false, the left key does nothing, as today. The right-key path is unchanged: it clears active and running and navigates only in mode 1. retry() does not touch active or running. The overlay never left the flow, and in this file running is cleared only when the user leaves it or through setRunning. The tasks probably clear it only when they end the flow themselves, but that still has to be checked against StartupTask.

There is an edge case with a stale thread. A timed-out task thread may still be alive when the retry resets requestTimedOut and startTime. This is not new, because showMenu after a timeout resets the same fields today. StartupTask measures its window against getStartTime, so a late reply from the old thread probably lands inside the new window. That matches what already happens when a flow is reopened.

On screen, drawSoftKeys in state 3 draws "重试" at the bottom-left with anchor 36, but only when retryAvailable is true. "返回" stays at the bottom-right with anchor 40. That is the same layout states 0 and 1 use for "是" and "否". The Javadoc line saying state 3 shows only the back label becomes false, so I rewrite it. The keyPressed comment and the comment above updateMessage case 3 also change, and the class header gains a sentence about the retry.

Here is the cap at work. In mode 0 the first timeout shows "登录超时" with "重试" and retryCount is 0. After three retries that also time out, retryCount is 3, the condition 3 < 3 fails, and the fourth timeout screen shows only "返回". If the player then calls showMenu again, the count starts over at 0.

For mode 1 with a reply, say resultMessages[1] is a success or failure text. The screen looks exactly as it does now, with "返回" only, and the left key is ignored.

Existing callers keep working. showMenu(null), setScore and showResult(new BattleReturn(battle)) have the same signatures. The accessors used by StartupTask and ScoreSubmitTask are untouched, and updateMessage(3) keeps its texts.

A test should pin down several things. After a mode 0 timeout, a left-key press in state 3 moves the overlay back to state 2. A mode 1 retry passes the originally accepted score to the submit task even after setScore. A filled resultMessages[1] offers no retry. After MAX_RETRIES retries that time out, the left key no longer restarts anything, and a fresh showMenu resets the count.

@@ -4,7 +4,8 @@
  * while a StartupTask or ScoreSubmitTask thread runs, and 3 shows a result or timeout message.
  * updateMessage sets the state and wraps its text, paint draws it, and keyPressed moves between
  * states on the two soft keys. Mode 1, opened by showResult, can go back to the battle screen
- * through the given BattleReturn.
+ * through the given BattleReturn. A timeout in state 3 can be retried with the left soft key a
+ * few times per flow; an upload retry resends the score the user accepted.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     private int actionCode = 0;
     private int mode = 0;
     private int score = 0;
+    /**
+     * A timed-out login or upload may be started again from state 3 up to this many times per
+     * flow. changeState resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    /**
+     * Set by every updateMessage(3). True only for a timeout with retries left.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The score sent by the latest upload, so a retry sends the same value even after setScore.
+     */
+    private int lastSubmittedScore = 0;
     /**
      * -1 until the first updateMessage. In that state paint draws only the black fill, and
      * keyPressed throws.
@@ -134,6 +149,7 @@
         this.navigator = target;
         this.mode = newMode;
         this.actionCode = action;
+        this.retryCount = 0;
         active = true;
         switch(newMode) {
         case 0:
@@ -208,26 +224,10 @@
             }
             break;
         case 1:
-            // scoreSubmitted is set as soon as the thread starts, before any reply. The score is
-            // copied first, so setScore during the upload does not change what is sent.
+            // The score is passed by value, so setScore during the upload does not change what
+            // is sent.
             if (key == this.softKeyLeft) {
-                this.updateMessage(2);
-                int submittedScore = this.score;
-                this.resultMessages = new String[2];
-                requestTimedOut = false;
-                this.startTime = System.currentTimeMillis();
-
-                // Mark every level whose threshold the score reaches
-                for(int i = 0; i < this.levelNames.length; ++i) {
-                    if (submittedScore >= this.levelThresholds[i] && !this.levelNames[i].endsWith("#")) {
-                        this.levelNames[i] = new StringBuffer().append(this.levelNames[i]).append("#").toString();
-                    }
-                }
-
-                this.sessionTimer.begin(this.startTime);
-                ScoreSubmitTask task = new ScoreSubmitTask(this, submittedScore);
-                (new Thread(task)).start();
-                this.scoreSubmitted = true;
+                this.startSubmit(this.score);
             }
 
             // The right key returns to the battle screen and clears active, skipping the upload.
@@ -240,6 +240,12 @@
         case 2:
             break;
         case 3:
+            // After a timeout with retries left, the left key starts the same request again.
+            if (key == this.softKeyLeft && this.retryAvailable) {
+                this.retry();
+                return;
+            }
+
             // Leaves the result screen. running goes false, and only mode 1 also navigates back.
             if (key == this.softKeyRight) {
                 active = false;
@@ -291,21 +297,28 @@
             break;
         // Mode 0 always shows a login timeout. In mode 1, resultMessages[1] is shown if the submit
         // task filled it, and a timeout text if it is still null. If no submission ever made the
-        // array, an error text is shown.
+        // array, an error text is shown. Only the two timeouts offer a retry, while retries are
+        // left.
         case 3:
             this.messageLines = null;
             this.loadingDots.delete(0, this.loadingDots.length());
+            boolean timedOut;
             if (this.mode == 0) {
                 this.messageLines = TextWrapper.wrapText("登录超时", font, '#', maxWidth);
+                timedOut = true;
             } else if (this.resultMessages != null) {
                 if (this.resultMessages[1] != null) {
                     this.messageLines = TextWrapper.wrapText(this.resultMessages[1], font, '#', maxWidth);
+                    timedOut = false;
                 } else {
                     this.messageLines = TextWrapper.wrapText("成绩提交超时，请稍后再试", font, '#', maxWidth);
+                    timedOut = true;
                 }
             } else {
                 this.messageLines = TextWrapper.wrapText("成绩提交异常，请稍后再试", font, '#', maxWidth);
-            }
+                timedOut = false;
+            }
+            this.retryAvailable = timedOut && this.retryCount < MAX_RETRIES;
         }
 
     }
@@ -327,11 +340,14 @@
 
     /**
      * Anchor 40 pins a label to the bottom-right corner and 36 to the bottom-left. State 3 shows
-     * only the back label.
+     * the back label, plus the retry label while a retry is available.
      */
     private void drawSoftKeys(Graphics graphics) {
         graphics.setColor(16777215);
         if (this.state == 3) {
+            if (this.retryAvailable) {
+                graphics.drawString("重试", 3, screenHeight - 3, 36);
+            }
             graphics.drawString("返回", screenWidth - 3, screenHeight - 3, 40);
         } else {
             graphics.drawString("是", 3, screenHeight - 3, 36);
@@ -362,6 +378,44 @@
     }
 
     /**
+     * Shows the upload progress and starts a ScoreSubmitTask thread for the given score.
+     * scoreSubmitted is set as soon as the thread starts, before any reply.
+     */
+    private void startSubmit(int submittedScore) {
+        this.updateMessage(2);
+        this.lastSubmittedScore = submittedScore;
+        this.resultMessages = new String[2];
+        requestTimedOut = false;
+        this.startTime = System.currentTimeMillis();
+
+        // Mark every level whose threshold the score reaches
+        for(int i = 0; i < this.levelNames.length; ++i) {
+            if (submittedScore >= this.levelThresholds[i] && !this.levelNames[i].endsWith("#")) {
+                this.levelNames[i] = new StringBuffer().append(this.levelNames[i]).append("#").toString();
+            }
+        }
+
+        this.sessionTimer.begin(this.startTime);
+        ScoreSubmitTask task = new ScoreSubmitTask(this, submittedScore);
+        (new Thread(task)).start();
+        this.scoreSubmitted = true;
+    }
+
+    /**
+     * Starts the timed-out request again: login in mode 0, the last upload in mode 1. The flag
+     * is cleared first so a second key press cannot start another request.
+     */
+    private void retry() {
+        ++this.retryCount;
+        this.retryAvailable = false;
+        if (this.mode == 0) {
+            this.startLogin();
+        } else {
+            this.startSubmit(this.lastSubmittedScore);
+        }
+    }
+
+    /**
      * Sets state 12 directly, as navigate does, so navigator must be non-null here.
      */
     public final void onChallengeDone() {
